When a form export fails, the user is told nothing: the loading dialog disappears and the screen looks as if no export had been requested. This happens on a server error, on a network error and on a download response that holds no link or cannot be read. Worse, an empty or null link is copied to the clipboard and announced as a success. Every failed export should end in a short message saying which kind of export failed and whether to retry later or check the network. Successful exports should behave as they do today.

The callback closes the loading dialog on every path, but it only speaks up when things go well. `onDataError` and `onNetError` each consist of a single call to `dismissLoadingDialog`, and neither uses the error it receives. From the user's side the spinner vanishes and nothing follows, which looks the same as a tap that was never registered.

The download branch of `parseExportResponse` has the same silence in two more places. If the response has no `exportUrl` key, the `has` check fails and the method simply ends. If the body is not valid JSON, the constructor throws, and the catch block only prints the stack trace. A user waiting for a link gets no hint in either case.

There is also a false success. `has("exportUrl")` only asks whether the key exists, not whether it carries a value. For a body of `{"exportUrl":""}` the present lines copy the bare `ApiConfig.imageHost` and toast 复制下载链接成功. For `{"exportUrl":null}` the key still exists, and Android's `optString` turns a JSON null into the text "null", so the clipboard receives the host followed by "null" with the same cheerful message. That is worse than silence, because the user may pass the broken link on.

I want one rule for the whole class: an export that did not deliver says so. In `parseExportResponse` I track that with a local `delivered` flag. It starts out true for an email export, since a completed response is already treated as success there, and false for a download. It becomes true only after the link has gone to the clipboard. After the try block, a flag that is still false leads to the failure toast, so a missing key, an empty value, a null value and a parse exception all meet at one exit.

The obvious alternative is a toast in an else branch plus another in the catch block. I don't like it, because the catch also covers the email toast and the toast that follows the copy. If `getEditInput` threw after the mail request had completed, a message in the catch would claim a failure that did not happen. Setting the flag right after the copy, before the success toast, avoids the same contradiction for downloads. Exceptions are still caught and printed as they are now.

Reading the link moves into `readExportUrl`, which returns an empty string when `isNull` is true and the plain `optString` value otherwise. `isNull` covers both an absent key and an explicit null, so the caller needs only a length check. I leave the value untouched otherwise: `{"exportUrl":"/a.xls"}` still puts `ApiConfig.imageHost` plus "/a.xls" on the clipboard and still shows the two-second success toast. With `{"exportUrl":null}` nothing is copied, and the user reads 获取下载链接失败，请稍后重试.

The wording depends on two things, so `showExportFailure` combines them. The action code picks the first half, 发送到邮箱失败 for "2521" and 获取下载链接失败 for anything else, and the caller supplies the advice: retry later for server errors and bad responses, check the network for `onNetError`. An email export that hits a network error therefore shows 发送到邮箱失败，请检查网络后重试, where it shows nothing today. I don't put the received error text or entity into the toast; the string is probably technical, and the entity's contents would need checking first. Since the code is now tested in more than one place, "2521" gets a name and a small `isEmailExport` helper.

The activity builds this callback with itself and the same type it gives to `SendEmailRequest`, and that constructor call needs no adjustment. The comment about a missing key showing nothing becomes false and has to be rewritten, and the class header should mention the failure toast. One thing still to be checked is whether the request layer raises its own toast on network errors; if it does, the user would see two messages and one of them should go.

Tests should pin the outcomes per action code. For a download, a missing key, an empty string, a JSON null and a malformed body must each leave the clipboard alone and give the retry message, while "/a.xls" must be copied with the host in front and give only the success toast. For "2521", a completed response must give the sent message whatever the body holds. Both error callbacks should dismiss the dialog and then show the text matching the action code.

@@ -2,7 +2,7 @@
  * Handles the export request of the form activity: a loading dialog is shown when the request
  * starts and dismissed on every outcome. The action code given at construction decides the success
  * message, "2521" for an email export and any other code for a download link read from the JSON
- * response.
+ * response. Every failed export ends in a toast that names what failed and what to try next.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 class GeneralizeFormExportCallback extends ResultCallbackAdapter {
+    private static final String EMAIL_EXPORT = "2521";
+    private static final String RETRY_LATER = "，请稍后重试";
+    private static final String CHECK_NETWORK = "，请检查网络后重试";
+
     final GeneralizeFormActivity activity;
     final String actionType;
 
@@ -40,35 +44,61 @@
     @Override
     public void onDataError(ResultErrorEntity error) {
         activity.dismissLoadingDialog();
+        showExportFailure(RETRY_LATER);
     }
 
     @Override
     public void onNetError(String error) {
         activity.dismissLoadingDialog();
+        showExportFailure(CHECK_NETWORK);
     }
 
     public void parseExportResponse(String result) {
         activity.dismissLoadingDialog();
-        JSONObject jsonObject;
+        // An email export is delivered once the response arrives, a download export only once its
+        // link has been copied.
+        boolean delivered = isEmailExport();
         try {
             // The email branch does not parse the response; its toast reads the address again from
             // DialogHelper's edit input.
-            if (actionType.equals("2521")) {
+            if (isEmailExport()) {
                 ToastUtils.showToast(activity, "已发送到邮箱：\n" + DialogHelper
                         .getEditInput() + "\n如遇网络延迟，请耐心等待");
             } else {
-                jsonObject = new JSONObject(result);
-                // Without an exportUrl key nothing is shown, and the loading dialog is already
-                // gone. For example exportUrl "/a.xls" is copied as ApiConfig.imageHost followed
+                String exportUrl = readExportUrl(new JSONObject(result));
+                // Without a usable exportUrl nothing is copied and the failure toast below is
+                // shown. For example exportUrl "/a.xls" is copied as ApiConfig.imageHost followed
                 // by "/a.xls".
-                if (jsonObject.has("exportUrl")) {
-                    String exportUrl = jsonObject.optString("exportUrl");
+                if (exportUrl.length() > 0) {
                     HudongbaUtils.copyToClipboardWithToast((Context) activity, (CharSequence) (ApiConfig.imageHost + exportUrl), "");
+                    delivered = true;
                     ToastUtils.showToastWithDuration(activity, "复制下载链接成功", 2000);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!delivered) {
+            showExportFailure(RETRY_LATER);
+        }
+    }
+
+    private boolean isEmailExport() {
+        return EMAIL_EXPORT.equals(actionType);
+    }
+
+    /** Returns the exportUrl of the response, or "" when the key is absent or holds no value. */
+    private static String readExportUrl(JSONObject response) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (response.isNull("exportUrl")) {
+            return "";
+        }
+        return response.optString("exportUrl");
+    }
+
+    /** Tells the user which kind of export failed, followed by the given advice. */
+    private void showExportFailure(String advice) {
+        String failure = isEmailExport() ? "发送到邮箱失败" : "获取下载链接失败";
+        ToastUtils.showToast(activity, failure + advice);
     }
 }
